The XDMCP page can leave the server name field in a state that contradicts the other two controls. Whether it is enabled should depend on both the "enabled" checkbox and the connection type. Today these two rules are applied separately, and whichever runs last wins.

If XDMCP starts switched off, the server name can come up editable. If XDMCP is switched off and back on while a connection type that forbids a server name is selected, the field becomes editable again.

The field should be disabled whenever XDMCP is off. Otherwise it should follow the connection type, at start-up and after every change to either control.

Two independent mechanisms control the server name field in `init`. First, `ConfDlgEnableOnSelectIL` is attached to the enabled checkbox and switches `innerPanel` on and off, and that panel holds both the connection type and the server name. Second, a `ConfDlgDisableOnItemSel` is registered as an ActionListener on the connection type combo box. It is also called once directly with `comboBox.getSelectedIndex()` so that the starting selection is honoured. Neither mechanism knows about the other, so the field's final state depends on which one acted last.

The first weak spot is at start-up. The direct `enableComps` call runs after `attachToTogBut`. Suppose the checkbox starts unselected and the attach call disables the inner panel's contents right away, which it probably does. Then an index such as 1, which is not one of the disabling positions 0 and 3, makes `enableComps(1)` switch the server name back on inside a panel that should be inert. The connection type combo next to it stays greyed out, but the server name can be typed into.

The second weak spot is toggling. Say the connection type is at position 3, so the server name is correctly disabled, and the user clears and then re-ticks the checkbox. Re-enabling `innerPanel` probably enables its children wholesale, server name included. Nothing then re-applies the connection type rule, because the combo box has not fired an action. The field ends up editable, although the combo still shows a type that forbids it.

Both problems have the same cause. The field's state is a function of two inputs, but it is only recomputed when one of them changes. I want a single place that computes the state from both inputs. Every event that can affect either input should call it. When the checkbox is not selected, the server name is disabled. When it is selected, the server name follows `enableComps` for the currently selected index.

To disable the field I reuse the existing `ConfDlgDisableOnItemSel` with the first disabling position, `enableComps(0)`. I do not reach into the component's input widget and call `setEnabled(false)`. The existing comment already says that selecting the first entry disables the server name, so this switches off exactly what the combo rule switches off, label and all. Toggling only the input widget could leave the label and input out of step.

The checkbox needs its own listener, which I register with `addItemListener` on the button that `getInputCompAsTogBut()` returns. There is an ordering problem here. `ConfDlgEnableOnSelectIL` is probably an ItemListener on the same button, and Swing notifies listeners in reverse order of registration. A listener added after it would therefore run first and then be overridden when the inner panel is re-enabled. I avoid depending on that detail by deferring the recomputation with `SwingUtilities.invokeLater`, so it runs after every listener for the current event has finished. An alternative would be to register my listener before the enabling one and rely on the reverse order. That would be fragile and would rest on an undocumented guarantee.

The combo box listener changes too. At the moment the `ConfDlgDisableOnItemSel` itself is the ActionListener. A programmatic selection change, for example while values are loaded with XDMCP off, would therefore still enable the server name. I route the combo's action events through the same recomputation, so a selection change with the checkbox off leaves the field disabled. The one-off call at the end of `init` also goes through this path, which fixes the start-up case as well.

To make this work, the checkbox button, the combo box and the `ConfDlgDisableOnItemSel` become fields, so the recomputation method can reach them from the listeners. The disabling positions move into a constant, since both the listener setup and the "force off" branch need them. The comment warning that they are positions rather than values travels with the constant.

The recomputation method returns early when no `ConfDlgDisableOnItemSel` was created. That happens when the connection type input is not a `JComboBox`, and in that case behaviour stays exactly as it is today, with no extra listeners. The method is protected, so a subclass that overrides `init` can still call it.

Worked through, the new logic behaves as follows. With the checkbox off and index 1 selected, start-up now calls `enableComps(0)` and the server name is disabled, where before it was probably enabled. With index 3 selected, turning the checkbox off and on now ends with a deferred `enableComps(3)`, so the field stays disabled. Before, it probably came back enabled. With the checkbox on and the user switching from index 3 to 1, `enableComps(1)` runs as it does today and the field becomes editable.

A test should cover each of these. Each case builds the panel with a given checkbox state and combo index, and flushes the event queue after toggling. It then asserts the server name's enabled state for the four combinations of checkbox on or off and disabling or non-disabling index. It should also cover a programmatic `setSelectedIndex` while the checkbox is off.

@@ -17,13 +17,28 @@
 import de.zalrono.rm.confdlglibs.uicomp.ConfDlgDisableOnItemSel;
 import de.zalrono.rm.confdlglibs.uicomp.IConfDlgGUIComponentContainer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class XDMCPPanel extends JPanel {
+
+    // These are positions in the combo box, not values; selecting the first or the fourth
+    // entry disables the server name, so reordering the connection types changes which
+    // ones do.
+    private static final Integer[] SERVERNAME_DISABLING_INDICES = new Integer[]{0, 3};
+
+    private AbstractButton xdmcpToggle;
+    private JComboBox connectionTypeBox;
+    private ConfDlgDisableOnItemSel serverNameDisabler;
 
     public XDMCPPanel(ParameterSet params, int xServerNr) throws Exception {
         init(params, xServerNr);
@@ -49,23 +64,51 @@
         // enable/disable inner panel if "X server xdmcp" is activated/deactivated
         // by attaching an ActionListener:
         new ConfDlgEnableOnSelectIL(true, innerPanel).attachToTogBut(xdmcpActive.getInputCompAsTogBut());
+        xdmcpToggle = xdmcpActive.getInputCompAsTogBut();
 
         // disable servername-textfield depending on selected connectiontype (box):
         final JComponent ctInputComp = connectiontypeComp.getComp().getInputComp();
         if (ctInputComp instanceof JComboBox) {
-            // These are positions in the combo box, not values; selecting the first or the fourth
-            // entry disables the server name, so reordering the connection types changes which
-            // ones do.
-            Integer[] disableIndices = new Integer[]{0, 3};
-            ConfDlgDisableOnItemSel disableOnItemSelListener = new ConfDlgDisableOnItemSel(
-                    disableIndices, true,
+            serverNameDisabler = new ConfDlgDisableOnItemSel(
+                    SERVERNAME_DISABLING_INDICES, true,
                     new IConfDlgGUIComponentContainer[]{serverNameComp});
-            JComboBox comboBox = (JComboBox)ctInputComp;
-            comboBox.addActionListener(disableOnItemSelListener);
-            // Applies the rule once for the current selection, because the ActionListener only
-            // reacts to later changes; without this call the server name could start out enabled
-            // for a disabling type.
-            disableOnItemSelListener.enableComps(comboBox.getSelectedIndex());
+            connectionTypeBox = (JComboBox)ctInputComp;
+            connectionTypeBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateServerNameState();
+                }
+            });
+            // Re-applies the rule whenever the enabled checkbox changes, because switching the
+            // inner panel back on would otherwise enable the server name regardless of the
+            // connection type. Deferred so that it runs after the listener toggling the panel.
+            xdmcpToggle.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            updateServerNameState();
+                        }
+                    });
+                }
+            });
+            // Applies the rule once for the current state, because the listeners only react to
+            // later changes; without this call the server name could start out enabled while
+            // xdmcp is off or for a disabling type.
+            updateServerNameState();
+        }
+    }
+
+    /**
+     * Brings the server name in line with both the enabled checkbox and the connection type:
+     * disabled while xdmcp is off, otherwise following the selected connection type.
+     */
+    protected void updateServerNameState() {
+        if (serverNameDisabler == null) {
+            return;
+        }
+        if (xdmcpToggle.isSelected()) {
+            serverNameDisabler.enableComps(connectionTypeBox.getSelectedIndex());
+        } else {
+            serverNameDisabler.enableComps(SERVERNAME_DISABLING_INDICES[0].intValue());
         }
     }
 
